The recordings player handles audio focus poorly. It asks for focus whenever the player is prepared, even when the player is prepared only to read a recording's length. It never gives focus back: not on pause, stop, completion, error, release, or when a new player replaces the old one. It also pauses even for short sounds that only ask other apps to play more quietly. So other apps stay silenced after our playback ends. Focus should be held only while we actually play. Short sounds such as notifications should lower our volume rather than interrupt the recording.

Today the only focus request in the class sits inside initMediaPlayer. Every call builds an AudioManager and calls requestAudioFocus for permanent focus on the music stream, and the return value is ignored. Nowhere in the class is abandonAudioFocus called. Once a recording has been prepared, this object counts as a focus holder for as long as the system keeps it on its focus stack. Other media apps that honour focus see us as the owner even after our recording has finished, been stopped or been paused.

The audio service calls initMediaPlayer directly and then getFileDuration, so preparing is also used just to measure a file. Because focus is requested inside initMediaPlayer, opening a recording to read its length can already pause another app's music, even though the user has not pressed play. The request belongs where playback begins, not where the player is prepared.

getInstance makes this worse. It releases the old MediaPlayer and replaces the static instance, but the old RecordingsPlayer is still the registered OnAudioFocusChangeListener. That stale object keeps receiving callbacks for a player that no longer exists, and its registration is never removed. The replacement object then asks again with itself as listener. So each new recording adds another stale listener on the focus stack.

The focus callback also treats every kind of loss the same way. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK all pause running playback and set lostFocusOnEvent. For a ducking loss that is more than needed: a notification chime interrupts the recording completely, and it restarts only when the gain arrives. For a permanent loss it sets the flag although no gain will follow. The flag then stays true, and an unrelated later gain would start playback the user did not ask for. The unused positionOnLostFocus field suggests saving and seeking back to a position. Pause and start already keep the position, so I leave that field alone.

I handle focus in two private helpers next to the lifecycle methods. requestFocus gets the AudioManager once and keeps it. If focus is already held it returns true at once. Otherwise it requests permanent focus on the music stream, as today, and records whether the result equals AUDIOFOCUS_REQUEST_GRANTED. A denial is logged through Logger. abandonFocus clears lostFocusOnEvent, restores a ducked volume, and calls abandonAudioFocus when focus is held. A new hasAudioFocus field keeps repeated requests and abandons balanced. A ducked field records whether the volume is lowered, and a DUCK_VOLUME constant holds the lowered level.

Focus is requested where playback really starts: in startPlaying, which startPlayer calls after a successful prepare, and in resumeFromPause. Both start the MediaPlayer only when focus is granted. This is a deliberate change callers can notice: if another app holds focus exclusively and the request is denied, play or resume does nothing. That matches how the platform expects a music player to behave. Before, start() ran anyway and two streams played over each other. The request leaves initMediaPlayer entirely, so preparing only to read a duration no longer touches focus. The initMediaPlayer javadoc, which says focus is requested on every call, needs mending.

Focus is given back wherever our playback ends or is put aside. That covers pausePlaying (a user pause, so other apps may play until we resume), stopPlaying, resetPlayer, releasePlayer (before the player is released), onCompletion (before the listener runs, so a listener that starts the next playback asks again cleanly), onError (after mp.reset()), and getInstance on the old instance before its MediaPlayer is released. stopPlaying and resetPlayer still stop only a running player and still leave prepared true for a paused one. The only addition is the unconditional abandonFocus after that check. The helper checks hasAudioFocus, so this is harmless when no focus is held.

Another route the code suggests is to keep the request in initMediaPlayer and only add abandons. That would still grab focus during a duration check. And since the audio service probably prepares once per recording and then starts, resumes and pauses many times, focus would not come back after a user pause. Moving the request to the start points handles both cases with one helper.

The focus callback keeps its four gain cases together. Every gain now marks focus as held and restores a ducked volume, then resumes only if lostFocusOnEvent was set, as before. AUDIOFOCUS_LOSS_TRANSIENT keeps today's behaviour: pause running playback and set the flag. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK no longer pauses. If the player is running, it sets the volume of both channels to DUCK_VOLUME and sets ducked, and it leaves lostFocusOnEvent alone, because nothing was paused. AUDIOFOCUS_LOSS pauses running playback without setting the flag and then calls abandonFocus. After a permanent loss the system sends no gain, and the next resumeFromPause asks for focus again.

Take a recording that is playing when a notification asks to duck. Today CAN_DUCK pauses the player and sets lostFocusOnEvent to true. The following AUDIOFOCUS_GAIN clears the flag and calls start(), so the user hears a gap. With the change, CAN_DUCK sets the volume to 0.2 on both channels and ducked to true. The gain sets ducked back to false and the volume to 1.0. lostFocusOnEvent was never set, so start() is not called on a player that never stopped.

Now take a recording that is playing when another music app takes focus for good. Today AUDIOFOCUS_LOSS pauses and leaves lostFocusOnEvent true with nothing to clear it, and our stale registration stays on the stack. With the change, the player pauses, the flag ends up false, hasAudioFocus becomes false and the registration is abandoned. When the user later presses resume, requestFocus asks again and start() runs only if the request is granted.

Some edge cases need care. A ducked player that then gets a transient loss is still playing, so it pauses and sets the flag, and the gain restores the volume and resumes. Ducking and then a user pause goes through abandonFocus, which restores the volume, so the next resume is not quiet. The volume is restored while the MediaPlayer still exists: after reset() in onError (Idle allows setVolume), in PlaybackCompleted in onCompletion, and before release() in releasePlayer and getInstance. In getInstance, abandonFocus is called on the old instance before its player is released and the field is nulled. If that instance never requested focus, mAudioManager is null and hasAudioFocus is false, so nothing is sent to the system.

The header comment and the lostFocusOnEvent javadoc both describe focus loss as a plain pause, and the stopPlaying and resetPlayer javadocs say nothing about focus. I update all four to describe the new behaviour. None of the public signatures change, so the audio service and the reflection-based test that reads instance and mMediaPlayer still compile and work.

A Robolectric test should check several things. initMediaPlayer alone leaves no focus request with the shadow AudioManager. startPlayer on a valid file requests focus, and stopPlaying, pausePlaying and onCompletion abandon it. Calling getInstance twice leaves the first object abandoned. A CAN_DUCK callback while playing keeps isPlaying true, and the gain afterwards does not restart anything. After AUDIOFOCUS_LOSS, a later AUDIOFOCUS_GAIN does not start playback. When the shadow is set to deny focus, resumeFromPause leaves the player paused.

@@ -3,9 +3,12 @@
  * URI. getInstance always builds a new player object and releases the previous one's MediaPlayer
  * first. startPlayer creates, configures and prepares the MediaPlayer on demand, then starts it
  * only if prepare succeeded. The prepared flag is shared by initMediaPlayer, onError, stopPlaying
- * and resetPlayer, and decides whether startPlayer must prepare again. Audio focus loss pauses
- * active playback, and regaining focus resumes only playback that a loss paused; onCompletion sets
- * ended and notifies the listener.
+ * and resetPlayer, and decides whether startPlayer must prepare again. Audio focus is held only
+ * while playing: it is requested when playback starts or resumes, and given back on pause, stop,
+ * reset, release, completion, error and when getInstance replaces the player. A transient loss
+ * pauses active playback and the matching gain resumes it, a loss that allows ducking lowers the
+ * volume instead, and a permanent loss pauses for good; onCompletion sets ended and notifies the
+ * listener.
  */
 package eu.renmetra.prorecord.player;
 
@@ -29,10 +32,24 @@
 	private long positionOnLostFocus=0;
     private MediaPlayer mMediaPlayer;
     /**
-     * Set only when a focus loss paused running playback, so a later focus gain resumes that
-     * playback but never one the user paused.
+     * Set only when a transient focus loss paused running playback, so a later focus gain resumes
+     * that playback but never one the user paused. Cleared whenever focus is given back.
      */
     private boolean lostFocusOnEvent;
+    /**
+     * Volume of both channels while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME=0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * True between a granted focus request (or a focus gain) and the next time focus is given
+     * back.
+     */
+    private boolean hasAudioFocus=false;
+    /**
+     * True while the volume is lowered for a focus loss that allows ducking.
+     */
+    private boolean ducked=false;
     private String sourceFile;
     /**
      * getInstance sets this to 0 and getDuration returns it; the real length comes from
@@ -95,14 +112,23 @@
 		return ended;
 	}
 	
+	/**
+	 * A user pause gives audio focus back, so other apps may play until resumeFromPause.
+	 */
 	public void pausePlaying () {
 		if(mMediaPlayer.isPlaying()) {		
 			mMediaPlayer.pause();
 		}
-	}
-	
+		abandonFocus();
+	}
+	
+	/**
+	 * Starts only if audio focus is granted; otherwise the player stays paused.
+	 */
 	public void resumeFromPause () {
-		mMediaPlayer.start();	
+		if(requestFocus()) {
+			mMediaPlayer.start();
+		}
 	}
 	
 	public long getDuration () {
@@ -128,6 +154,8 @@
 		if(instance==null) {
 			instance=new RecordingsPlayer(context, sourceFile);
 		}else {
+			// The old object gives its audio focus back and stops listening for focus changes.
+			instance.abandonFocus();
 			// Frees the old native player before the reference is dropped.
 			if((instance!=null) && (instance.mMediaPlayer!=null)) {
 				instance.mMediaPlayer.release();
@@ -161,7 +189,8 @@
 
 	/**
 	 * Reuses an existing MediaPlayer. The data source must be set before prepare(), and the
-	 * listeners are registered before prepare(). Audio focus is requested on every call.
+	 * listeners are registered before prepare(). Audio focus is not requested here, only when
+	 * playback starts, so preparing just to read the duration leaves other apps playing.
 	 */
 	public void initMediaPlayer() {
 		if(mMediaPlayer==null) {
@@ -187,12 +216,6 @@
 		}		
 		// A partial wake lock keeps the CPU running during playback while the screen is off.
 		mMediaPlayer.setWakeMode(mContext, PowerManager.PARTIAL_WAKE_LOCK);
-		AudioManager mAudioManager=(AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
-	    mAudioManager.requestAudioFocus(this,
-              // Use the music stream.
-              AudioManager.STREAM_MUSIC,
-              // Request permanent focus.
-              AudioManager.AUDIOFOCUS_GAIN);
 	    mMediaPlayer.setOnErrorListener(this);
 		Logger.log(TAG,"AutoStop prepared.");
 		mMediaPlayer.setOnCompletionListener(this);
@@ -207,42 +230,46 @@
   
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-	    // Every gain kind resumes playback only if lostFocusOnEvent is set. Every loss kind pauses
-	    // playback that is running and sets the flag. Example: playback is running and a call
-	    // takes transient focus, so playback pauses with the flag true; the gain then restarts it
-	    // and clears the flag. A player paused beforehand reports isPlaying false, so it is left
-	    // paused.
+	    // Every gain kind restores a ducked volume and resumes playback only if lostFocusOnEvent
+	    // is set. A transient loss pauses running playback and sets the flag. Example: playback is
+	    // running and a call takes transient focus, so playback pauses with the flag true; the
+	    // gain then restarts it and clears the flag. A player paused beforehand reports isPlaying
+	    // false, so it is left paused. A loss that allows ducking only lowers the volume, and a
+	    // permanent loss pauses and gives focus back, since no gain follows it.
 	    switch (focusChange) {
 	        case AudioManager.AUDIOFOCUS_GAIN:
 	        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
 	        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
 	        case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+	        	hasAudioFocus=true;
+	        	restoreVolume();
 	        	if(lostFocusOnEvent) {
 	        		lostFocusOnEvent=false;
 	        		if(mMediaPlayer!=null) {
-	        			mMediaPlayer.start();	
+	        			mMediaPlayer.start();
 	        		}
 	        	}
 	            break;
 	        case AudioManager.AUDIOFOCUS_LOSS:
 		        if((mMediaPlayer!=null) && (mMediaPlayer.isPlaying())) {
-		        	lostFocusOnEvent=true;
-		        	mMediaPlayer.pause();	
-		        };
+		        	mMediaPlayer.pause();
+		        }
+		        // Also clears lostFocusOnEvent, so no later gain restarts this playback.
+		        abandonFocus();
 		        break;
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		        if((mMediaPlayer!=null) && (mMediaPlayer.isPlaying())) {
 		        	lostFocusOnEvent=true;
-		        	mMediaPlayer.pause();	
+		        	mMediaPlayer.pause();
 		        }
 	            break;
 	        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 		        if((mMediaPlayer!=null) && (mMediaPlayer.isPlaying())) {
-		        	lostFocusOnEvent=true;
-		        	mMediaPlayer.pause();	
+		        	ducked=true;
+		        	mMediaPlayer.setVolume(DUCK_VOLUME,DUCK_VOLUME);
 		        }
 	            break;
-	    }        
+	    }
 	}
 	
 	@Override
@@ -252,26 +279,34 @@
 		// again before start(); startPlayer does that.
 		mp.reset();
 		prepared=false;
+		abandonFocus();
 		return true;
 	}
 
 	/**
-	 * Acts only while playing; a paused player is not stopped and keeps prepared true.
+	 * Stops only while playing; a paused player is not stopped and keeps prepared true. Audio
+	 * focus is given back in either case.
 	 */
 	public void stopPlaying() {
 		if((mMediaPlayer!=null) && (mMediaPlayer.isPlaying())) {
 			mMediaPlayer.stop();	
 			prepared=false;
 		}
-	}
-	
+		abandonFocus();
+	}
+	
+	/**
+	 * Starts only if audio focus is granted; otherwise the player is left as it is.
+	 */
 	public void startPlaying() {
-		mMediaPlayer.start();	
-	}
-
-	/**
-	 * Stops playback the same way stopPlaying does, and also clears ended whenever a player
-	 * exists.
+		if(requestFocus()) {
+			mMediaPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops playback and gives audio focus back the same way stopPlaying does, and also clears
+	 * ended whenever a player exists.
 	 */
 	public void resetPlayer () {
 		if(mMediaPlayer!=null) {
@@ -281,6 +316,7 @@
 			}
 			ended=false;
 		}
+		abandonFocus();
 	}
 	
 	/**
@@ -291,10 +327,56 @@
 			if(mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
 			}
+			abandonFocus();
 			mMediaPlayer.release();
 			mMediaPlayer=null;
 		}
 	};
+
+	/**
+	 * Asks for permanent focus on the music stream unless it is already held. Returns whether
+	 * focus is held afterwards.
+	 */
+	private boolean requestFocus() {
+		if(hasAudioFocus) {
+			return true;
+		}
+		if(mAudioManager==null) {
+			mAudioManager=(AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+		}
+		int result=mAudioManager.requestAudioFocus(this,
+              // Use the music stream.
+              AudioManager.STREAM_MUSIC,
+              // Request permanent focus.
+              AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus=(result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if(!hasAudioFocus) {
+			Logger.log(TAG,"Audio focus denied.");
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives focus back if it is held, restores a ducked volume and forgets a pause caused by a
+	 * focus loss, so no later gain restarts playback.
+	 */
+	private void abandonFocus() {
+		lostFocusOnEvent=false;
+		restoreVolume();
+		if(hasAudioFocus && (mAudioManager!=null)) {
+			mAudioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus=false;
+	}
+
+	private void restoreVolume() {
+		if(ducked) {
+			ducked=false;
+			if(mMediaPlayer!=null) {
+				mMediaPlayer.setVolume(1.0f,1.0f);
+			}
+		}
+	}
 
 	/**
 	 * Asks the MediaPlayer, so it needs a prepared player.
@@ -331,6 +413,7 @@
 	public void onCompletion(MediaPlayer mp) {
 		Logger.log(TAG,"AutoStop reached.");
 		ended=true;
+		abandonFocus();
 		if(mListener!=null) {
 			mListener.onPlayingComplete();
 		}
